The sheet's handle row is only sized and measured, and nothing in it tells an accessibility service what it is or what it can do. Someone using a screen reader or switch access therefore cannot expand, collapse or dismiss the sheet from the handle, although a sighted user can drag it. Let a caller supply a spoken description for the handle. With one, a handle that has height should be announced and offer whichever of those moves the sheet currently allows. Callers that supply no description must keep today's behaviour.

The handle is drawn by this composable as an ordinary Row at the top of the sheet content. Its modifier chain gives it a height, fills the width and records the measured size through onGloballyPositioned. None of those modifiers produces semantics, so an accessibility service has no description to read and no action to invoke on the row. Material attaches sheet actions to a handle passed through its own drag handle slot, but a handle drawn inside the content probably gets no such help.

Everything needed to fix this is already in the parameter list. SheetState knows the current value and can animate to another one, coroutineScope can run those suspend calls, and onDismiss is the callback that the content's SheetActionLauncher also receives. The only missing piece is a text to announce. That has to come from the caller, because a hardcoded string would not be localised. I take it as a nullable String at the end of the parameters, defaulting to null, so existing calls still compile and the row keeps its present semantics for them.

I considered making the row clickable so that a tap toggles the sheet. That would change touch behaviour for everybody, add an indication to a plain pill, and still not tell a screen reader whether the tap expands or collapses. The semantics actions expand, collapse and dismiss say exactly that, and they leave touch input alone. I also leave their labels unset, so the accessibility service can use its own localised names and the caller supplies one string instead of four.

The actions should match what the sheet can really do at that moment. In PartiallyExpanded I offer expand. In Expanded I offer collapse, but only when hasPartiallyExpandedState is true, since partialExpand has no anchor to go to on a short sheet or on one that skips the partial state. In Hidden neither is offered. I do not tie expand to canExpandFully, because the sheet state decides which positions exist, and the action should reach the same positions as a drag.

Dismiss needs more care than the other two. Calling onDismiss straight away would probably take the sheet off screen without its closing animation, so I call sheetState.hide() first and then onDismiss in the same coroutine. If the hide animation is cancelled, for instance because the user grabs the sheet, the coroutine stops there and onDismiss does not run. If hide() returns while the sheet is still visible, the isVisible check also prevents a false dismissal. This assumes a sheet that is allowed to hide, which is probably always so where an onDismiss callback is supplied, but it is worth checking at the call sites.

There is one layout edge case. With canExpandFully true the row is as tall as the expanded top padding, and that can be 0.dp. A zero-height row should not be announced, so the semantics are applied only when handleHeight is greater than 0.dp. Such a sheet gains no handle actions, and I accept that, because there is no handle on screen to attach them to.

The current value and the partial anchor are read while the modifier is being built, which happens during composition, and not inside the semantics block. When the sheet settles at a new value, the composable recomposes and the row receives a fresh set of actions. Reading them once and remembering the result would leave expand on offer after the sheet was already expanded.

Take canExpandFully = false and a sheet resting at PartiallyExpanded. At present the row is 34.dp tall and exposes neither a description nor an action from its own modifiers. If the caller passes "Sheet handle", the same 34.dp row is described as "Sheet handle" and offers expand and dismiss; once the sheet reaches Expanded, expand gives way to collapse. Now take canExpandFully = true with a top padding of 0.dp and the same text. The row has zero height both before and after the change, and the condition on handleHeight leaves it without semantics.

The semantics modifier goes after fillMaxWidth and before onGloballyPositioned, so its bounds cover the whole row and not just the small pill, which makes it easy to find by touch exploration. It does not take part in measurement, so the size written to handleHeightState is the same with or without a description. The header comment describes the handle's behaviour and should mention the new option too.

A Compose UI test should pin down that a null description leaves the row without the new semantics, and that a description yields expand at PartiallyExpanded and collapse at Expanded when a partial state exists. It should also check that collapse is absent when the partial state is skipped, that a 0.dp top padding exposes nothing, and that invoking dismiss calls onDismiss once, after the sheet is hidden.

@@ -4,6 +4,9 @@
  * layout, the row's measured height is written into three shared states: the height in pixels, the
  * handle alpha, and the top padding in Dp. Callers can read these states after the first layout
  * pass. The content lambda receives a SheetActionLauncher and the sheet's current value.
+ * When handleContentDescription is given, a handle row with a positive height is also announced to
+ * accessibility services and offers the expand, collapse and dismiss actions that fit the sheet's
+ * current value.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,10 +34,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun BottomSheetCustomWithoutDividerContent(
@@ -46,7 +55,9 @@
     expandedContentPadding: PaddingValues,
     handleHeightState: MutableIntState,
     handleAlphaState: MutableFloatState,
-    fixedContentPaddingState: MutableState<ContentPadding>
+    fixedContentPaddingState: MutableState<ContentPadding>,
+    // Localized text for screen readers; null leaves the handle without semantics.
+    handleContentDescription: String? = null
 ) {
     // При canExpandFully = true handleHeight == expandedContentPadding.topPadding,
     // при canExpandFully = false - фиксированные 34.dp
@@ -60,6 +71,19 @@
         modifier = Modifier
             .height(handleHeight)
             .fillMaxWidth()
+            .then(
+                // A handle without height is not on screen, so it is not announced either.
+                if (handleContentDescription != null && handleHeight > 0.dp) {
+                    Modifier.sheetHandleSemantics(
+                        description = handleContentDescription,
+                        sheetState = sheetState,
+                        coroutineScope = coroutineScope,
+                        onDismiss = onDismiss,
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .onGloballyPositioned { coordinates ->
                 // Размер хэндла известен только после раскладки, сохраняем его в состояния
                 handleHeightState.intValue = coordinates.size.height
@@ -109,3 +133,38 @@
         )
     }
 }
+
+// Describes the handle to accessibility services and offers the moves that a drag would make.
+// The sheet's value and partial anchor are read during composition, so the actions follow them.
+private fun Modifier.sheetHandleSemantics(
+    description: String,
+    sheetState: SheetState,
+    coroutineScope: CoroutineScope,
+    onDismiss: () -> Unit
+): Modifier {
+    val currentValue = sheetState.currentValue
+    val hasPartialState = sheetState.hasPartiallyExpandedState
+
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        if (currentValue == SheetValue.PartiallyExpanded) {
+            expand {
+                coroutineScope.launch { sheetState.expand() }
+                true
+            }
+        } else if (currentValue == SheetValue.Expanded && hasPartialState) {
+            collapse {
+                coroutineScope.launch { sheetState.partialExpand() }
+                true
+            }
+        }
+        dismiss {
+            coroutineScope.launch {
+                sheetState.hide()
+                // A sheet that stayed visible is not reported as dismissed.
+                if (!sheetState.isVisible) onDismiss()
+            }
+            true
+        }
+    }
+}
